The crash path of CrashHandler is written in an awkward, dated style. The worst part is that the log file stream is only closed after a successful write, so a failed write leaves it open. The path is also assigned inside the stream's constructor argument, the stack trace is copied through a redundant StringBuffer, and a flag variable hides a simple early exit. The restart class and init parameter use raw `Class`. The wanted result is the same crash behaviour, file name, stored path and preference key, expressed in plain modern Java that is easy to follow.

CrashHandler runs at the one moment the app is least able to tolerate surprises: after an uncaught exception, just before the process is killed. It shows a Toast on a helper thread, writes the stack trace to a file, stores that file's path in shared preferences under the key "crashLogPaht", starts the restart activity and kills the process. None of that behaviour is wrong as such. What stands out is how it is written. Several constructs make the code harder to read than it needs to be, and one of them, the stream handling, is a real weakness.

In writeLogFile the stream is opened as `new FileOutputStream(path = "/sdcard/crash/" + fileName)`, written with `fos.write(...)` and closed with `fos.close()` on the next line. If `write` throws, control goes straight to the catch, which logs the error and sets path to null. The stream is never closed. In a process that is about to die this probably does little harm. Still, it is the classic pre-Java-7 leak, and try-with-resources exists to remove it. With the stream declared in a try-with-resources header, it is closed whether the write succeeds or fails. An exception from `close` itself still reaches the same outer `catch (Exception e)`, so path still becomes null exactly as it does today when `fos.close()` throws.

The same expression also hides an assignment to path inside a constructor argument. The comment above it has to explain that path is set before the stream opens. I would rather make that ordering obvious: assign `path = LOG_DIR + fileName` on its own line, then open the stream on path. The comment stays true as written, because path is still set before the stream opens and any failure after that point still lands in the catch and returns null.

The literal "/sdcard/crash/" appears twice, once for the directory and once for the file path. I want one private constant, LOG_DIR, next to the dateFormat field. The stored string must not change, because whatever reads "crashLogPaht" probably opens the file by that exact path. Concatenating the constant with fileName gives the same characters as before, e.g. "/sdcard/crash/crash-" + time + "-" + millis + ".log". I deliberately do not switch to Environment.getExternalStorageDirectory(). That would be more idiomatic Android, but it would change the stored path string from "/sdcard/..." to something like "/storage/emulated/0/...", and that is a difference in saved data, not a cleanup.

The text handling in writeLogFile is also roundabout. The trace is printed into a StringWriter through a PrintWriter, converted with `writer.toString()`, appended to a StringBuffer, and then converted back with `sb.toString()` before `getBytes()`. The StringBuffer adds nothing. It is synchronized, but only one thread touches it, and it holds exactly the string it was given. Writing `result.getBytes()` directly yields identical bytes.

The while loop over causes reads more plainly as a for loop: `for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause())`. I am keeping the behaviour it has now. `ex.printStackTrace(pw)` already prints the "Caused by:" chain, and the loop prints each cause's full trace again after it. That duplication is odd, but the comment documents it and the log format is something people probably read. Trimming it would change output, and that is not what this cleanup is about.

The local `timetamp` is misspelled. It is a local variable, so renaming it to `timestamp` affects nothing outside the method. I keep its position before the date formatting so the sequence of calls does not move. The mount check `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` becomes `Environment.MEDIA_MOUNTED.equals(...)`, the constant-first form. It means the same thing and cannot throw if the state ever came back null.

handleException uses a `boolean res = true` flag, an if/else on null and a single return at the end. The only job of the flag is to return false for a null throwable and true otherwise, so an early `return false` for null and `return true` at the end say the same thing with one less level of nesting. The existing comment about the null case still holds: false goes back to uncaughtException, which hands off to defaultHandler when there is one and restarts otherwise. The anonymous Thread's `run()` gets the @Override annotation it should have had.

The preferences write becomes a chained `edit().putString("crashLogPaht", path).commit()`. The key spelling is untouched, the comment insisting on it stays, and commit stays synchronous, so the path is still saved before killProcess.

I am not changing how the Toast is shown. Posting it to the main looper looks cleaner, but when the crash happens on the main thread that looper never gets to run the message. The separate thread with its own Looper is awkward for a reason.

In uncaughtException, `new Intent()` followed by `intent.setClass(context, restartClass)` collapses into the constructor `new Intent(context, restartClass)`, which sets the same component. FLAG_ACTIVITY_NEW_TASK is still added afterwards and its comment is unchanged. The raw `Class` on the restartClass field and the init parameter becomes `Class<?>`. This is source-compatible for callers: the application calls `CrashHandler.init(FlashActivity.class, "baby")` and then `install(getApplicationContext())`, and both still compile and behave identically. Intent's constructor takes `Class<?>`, which removes the raw-type warning at that call too.

Two cases show the behaviour is preserved. Take an IllegalStateException wrapping an IOException, with storage mounted. Today the file holds the outer trace including its "Caused by" section, then the IOException trace again, and the stored path is "/sdcard/crash/crash-<time>-<millis>.log". With the new lines the file has the same two traces in the same order and the stored path is the same string. Now take storage that is not mounted. Both versions skip the write, return "", and store "". Where the two versions differ is a failing write: today path is set, write throws, the stream stays open and null is stored; afterwards the stream is closed by the resource block and null is still stored.

try-with-resources on Android needs either minSdk 19 or the build's desugaring, which current toolchains apply. That is worth confirming for this module. Nothing else in the class changes, and the field and method names other code might use stay as they are.

A test should pin down the contract that must not move. A non-null throwable writes a file under /sdcard/crash/ whose name matches crash-<formatted time>-<millis>.log, and that exact absolute path is stored under "crashLogPaht". A null throwable makes handleException return false. An unmounted state stores the empty string. With a stream that throws on write, writeLogFile should return null and the stream should end up closed.

@@ -29,7 +29,7 @@
     // Name of the shared preferences file
     private static String prefsName;
     // Restart Activity
-    private static Class restartClass;
+    private static Class<?> restartClass;
 
     // Context object
     private Context context;
@@ -48,7 +48,7 @@
     private CrashHandler() {
     }
 
-    public static CrashHandler init(Class clz,String key) {
+    public static CrashHandler init(Class<?> clz, String key) {
         restartClass = clz;
         prefsName = key;
         return INSTANCE;
@@ -80,8 +80,7 @@
             defaultHandler.uncaughtException(thread, e);
         } else {
             // Restart the program
-            Intent intent = new Intent();
-            intent.setClass(context, restartClass);
+            Intent intent = new Intent(context, restartClass);
             // NEW_TASK is required when startActivity is called from a context that is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +92,9 @@
         }
     }
 
+    // Directory the crash logs are written to; the stored path starts with it.
+    private static final String LOG_DIR = "/sdcard/crash/";
+
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
@@ -101,33 +103,31 @@
      * @return true: If you handle this exception information; Otherwise return to false
      */
     private boolean handleException(final Throwable ex) {
-        boolean res = true;
         // A null throwable returns false, so the default handler runs if one exists; otherwise the
         // restart still happens.
         if (ex == null) {
-            res = false;
-        } else {
-            //Use Toast to display exception information
-            new Thread() {
-                public void run() {
-                    Looper.prepare();
-                    Toast.makeText(context, "数据错误，正在重新恢复", Toast.LENGTH_SHORT)
-                            .show();
-                    Looper.loop();
-                }
-            }.start();
-            // The path may be "" (no storage mounted) or null (write failed), and it is stored
-            // either way.
-            String path = writeLogFile(ex);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Whatever reads this preference must use exactly this key spelling.
-            editor.putString("crashLogPaht", path);
-            // commit() writes synchronously, so the path is saved before the process is killed.
-            editor.commit();
-
+            return false;
         }
-        return res;
+        //Use Toast to display exception information
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                Toast.makeText(context, "数据错误，正在重新恢复", Toast.LENGTH_SHORT)
+                        .show();
+                Looper.loop();
+            }
+        }.start();
+        // The path may be "" (no storage mounted) or null (write failed), and it is stored
+        // either way.
+        String path = writeLogFile(ex);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Whatever reads this preference must use exactly this key spelling.
+        // commit() writes synchronously, so the path is saved before the process is killed.
+        sharedPreferences.edit()
+                .putString("crashLogPaht", path)
+                .commit();
+        return true;
     }
 
     /**
@@ -136,41 +136,36 @@
      * @return path of the log file, "" if no external storage is mounted, null if writing failed
      */
     private String writeLogFile(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         ex.printStackTrace(pw);
         // Each cause is also printed with its full trace after the main one.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
             cause.printStackTrace(pw);
-            cause = cause.getCause();
         }
         pw.close();
         String result = writer.toString();
-        sb.append(result);
         String path = "";
         try {
-            long timetamp = System.currentTimeMillis();
+            long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             // Gives "crash-" + formatted time + "-" + millis + ".log"; the millis keep two crashes
             // in the same second apart.
-            String fileName = "crash" + "-" + time + "-" + timetamp + ".log";
+            String fileName = "crash" + "-" + time + "-" + timestamp + ".log";
             // The file is written only when external storage is mounted; otherwise the path stays
             // "".
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                File dir = new File("/sdcard/crash/");
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File dir = new File(LOG_DIR);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 // path is set before the stream opens, so any failure after this point lands in
-                // the catch and returns null.
-                FileOutputStream fos = new FileOutputStream(path = "/sdcard/crash/" + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+                // the catch and returns null. The stream is closed even if the write fails.
+                path = LOG_DIR + fileName;
+                try (FileOutputStream fos = new FileOutputStream(path)) {
+                    fos.write(result.getBytes());
+                }
             }
-
         } catch (Exception e) {
             Logger.log("CrashHandler", "an error occured while writing file...", e);
             path = null;
